The tag layout can show a list of tags, but a screen that hosts it cannot tell when the user taps one of them. Let a host optionally be told which tag was tapped: its position in the bound list, plus its title and image data. The host should be able to start or stop listening before or after the data is bound, without binding again. While a host listens, a pressed tag should give the same scale feedback that the whole view has. Hosts that do not listen must see no difference in touch handling.

The view draws one child per item and then forgets which item each child came from. Inside the loop over `data.data`, the result of `processTagView` goes straight to `addView`, and nothing connects that child to its position or its data. The only interactive element is the `stateListAnimator` set in `init`, and it belongs to the whole view. A host that wants to react to one tag has no hook for it here.

A host could put a click listener on the whole view, but that would only say that something in the block was tapped. It could also walk the `FlowLayout` children after every bind and attach its own listeners. That ties the host to an internal layout id, and the work would have to be repeated each time, because `removeAllViews` drops the old children on every non-empty bind. The view already builds the children and knows the items, so reporting a tap belongs here.

I add a nested interface, `TagClickListener`, and a nullable property, `tagClickListener`. The alternative is another constructor parameter, but that would fix the listener at creation time and grow the set of constructors that `@JvmOverloads` generates. The view renderer creates the view with just `parent.context`, and a property that starts as null leaves that call valid and its behaviour unchanged.

The callback carries the position, the `TextData?` and the `ImageData?`. The position is needed because titles can repeat, and a tag may have an image and no title. The two data objects save the host a lookup in the common case. They are exactly the values that the loop already passes to `processTagView`, so the callback cannot disagree with what was used to build the tag. The position comes from `forEachIndexed`, so it is zero-based and follows the order of the bound list.

Take a bind with three items titled "Pizza", "Biryani" and "Cake". Today a tap on "Biryani" has no handler on the tag, so at most a click handler on a surrounding view reacts, and it cannot tell which tag was meant. With a listener set, the same tap calls `onTagClicked` with position 1, the title data for "Biryani" and that item's image data, which is null if the item has none. If the view is then bound to the two items "Cake" and "Pizza", the children are rebuilt, and a tap on "Pizza" reports position 1 from the new list.

The case without a listener needs the most care. `setOnClickListener` turns `isClickable` on as a side effect, and a clickable child consumes touches that would otherwise reach its parent. If I only attached a handler with a null-safe call inside, a host that handles taps on the whole block would silently lose every tap that lands on a tag. So `bindTagClick` attaches the handler first and then calls `updateTagClickable`, which sets `isClickable` from whether a listener exists. With a null listener the tag ends up not clickable, and touches pass through it as they do now.

The order of calls should not matter to the host. The click handler reads `tagClickListener` when the tap happens instead of capturing it at bind time, so replacing one listener with another takes effect at once and nothing on the tags has to change. Going from null to a listener, or back, does change whether the tags are clickable. The setter therefore walks the existing children in that case only. When both the old and the new value are non-null it returns early, which also avoids replacing the animator under a tag that is being pressed.

The setter looks up the `FlowLayout` with the view's own `findViewById` and does not go through `rootView`. A host may set the listener while the view is attached to a window, and `rootView` is then the top of that window. A search from there could find a different tag layout with the same id. Searching from this view keeps the update within its own children.

Feedback needs its own handling because a pressed child does not press its parent. Once a tag consumes the touch, the scale animation on the whole view does not run, and the tap would feel dead. I load the same `R.animator.scale_animator` for each clickable tag. Each tag gets its own instance, since a `StateListAnimator` is bound to a single view.

The animator must not stay on tags that are not clickable. When a `ViewGroup` is pressed, Android passes the pressed state on to children that are not clickable, so an animator left there would scale the tags in addition to the view around them. `updateTagClickable` therefore sets it to null when there is no listener. A host may also clear its listener from inside the callback, while the tag is still in its pressed state. For that case I unpress the tag and jump to the end of the release animation before detaching the animator, so the tag should not stay stuck at a reduced scale.

Two comments need attention. The one in `init` contrasts the whole view with the single tags, and it has to say that tags can now carry an animator of their own. The description at the top of the file should mention tap reporting and its optional nature. The visibility and spacing rules play no part in this, and I leave them alone.

Tests should pin down the default first: after binding without a listener, every child has `isClickable` false and a null `stateListAnimator`. With a listener set before the bind, clicking the second child reports position 1 and that item's data. Setting the listener after the bind must give the same result without another `setData`. Replacing the listener must route the next click only to the new one, and setting it to null must return the children to the default state. A last case binds a shorter list and checks that positions refer to that list.

@@ -3,6 +3,9 @@
  * by id from rootView. setData recolours that FlowLayout and hides the root. Only for a non-empty
  * item list does it then show the root, apply gaps, clear old tags and add one view per item built
  * by processTagView. Tag views are rebuilt on every bind, not reused.
+ *
+ * A host can set tagClickListener to learn which tag was tapped. Without it the tags are not
+ * clickable, and touches on them go to the views around them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type4
 
@@ -32,6 +35,35 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr),
     DataHolder<TagLayoutDataType4> {
 
+    /** Told when the user taps a single tag. */
+    interface TagClickListener {
+        /**
+         * @param position zero-based index of the tapped tag in the bound list
+         * @param titleData title of the tapped tag, null if its item has none
+         * @param imageData image of the tapped tag, null if its item has none
+         */
+        fun onTagClicked(position: Int, titleData: TextData?, imageData: ImageData?)
+    }
+
+    /**
+     * Receives taps on single tags; null, the default, leaves the tags not clickable. It can be
+     * set before or after setData, as tags that are already shown follow the change.
+     */
+    var tagClickListener: TagClickListener? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Tags read the listener on each tap, so swapping one for another needs no update.
+            if (wasClickable == (value != null)) return
+            // Searched from this view, since rootView is the whole window once attached.
+            val flowLayout = findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout
+            flowLayout?.let {
+                for (index in 0 until it.childCount) {
+                    updateTagClickable(it.getChildAt(index))
+                }
+            }
+        }
+
     /**
      * The background is reset before the null check, so null data still clears the previous
      * colour; a new one is set only if bgColor resolves.
@@ -66,7 +98,7 @@
             // Clearing first stops tags from earlier binds piling up; an empty list skips this,
             // but the root is hidden then.
             flexBoxLayout?.removeAllViews()
-            data.data?.forEach { item ->
+            data.data?.forEachIndexed { position, item ->
                 flexBoxLayout?.let {
                     // processTagView never returns null, so each item adds one child, even one
                     // with neither image nor text.
@@ -76,10 +108,40 @@
                         item.imageData,
                         item.betweenSpacing,
                     )?.let { tagView ->
+                        bindTagClick(tagView, position, item.titleData, item.imageData)
                         it.addView(tagView)
                     }
                 }
             }
+        }
+    }
+
+    private fun bindTagClick(
+        tagView: View,
+        position: Int,
+        titleData: TextData?,
+        imageData: ImageData?,
+    ) {
+        tagView.setOnClickListener {
+            tagClickListener?.onTagClicked(position, titleData, imageData)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        updateTagClickable(tagView)
+    }
+
+    /** Makes a tag clickable, with its own press animation, only while there is a listener. */
+    private fun updateTagClickable(tagView: View) {
+        val clickable = tagClickListener != null
+        tagView.isClickable = clickable
+        if (clickable) {
+            tagView.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            // The listener may be cleared during a tap, so finish the release animation before
+            // the animator goes; otherwise the tag could stay scaled.
+            tagView.isPressed = false
+            tagView.jumpDrawablesToCurrentState()
+            tagView.stateListAnimator = null
         }
     }
 
@@ -155,7 +217,8 @@
             R.layout.layout_text_tag_type1,
             this,
         )
-        // Attached once, to this view as a whole rather than to each tag.
+        // Attached once, to this view as a whole. Tags get their own animator in
+        // updateTagClickable, and only while they are clickable.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 }
